Once print has started there is no way to stop the job. A caller who wants to abort, for example because the user pressed cancel or the receipt is wrong, has to wait until every queued chunk has been sent and the printer has answered. We need a public cancelPrint call on the print service. It should stop sending further packets right away. It should tell the job's listener exactly once that the job was cancelled, with its own error code. After that, neither the reply handling nor the finish watchdog may report a result for that job.

The sending thread started by print loops while exit is false. It pulls a chunk from PrintStack and transmits it, and it returns after the last chunk. The only things that set exit are the reply handler, on a paper, overheat or other error status, and the device onError callback. Nothing a caller can reach sets these flags except cleanCache, which clears them, so a running job always goes on to its end. Its end is onFinish from the reply handler or from the watchdog, or an onError from a bad reply.

The pieces a cancel needs already exist. exit stops the loop. ifcallback is the once-per-job guard: the reply handler checks it before reporting onFinish or an error, and the watchdog checks it before its own onFinish. Setting exit from outside stops the sending. Setting ifcallback while reporting the cancel keeps the other two paths quiet. That is all the cancel has to do, so I add no new state. I also considered clearing PrintStack in the cancel. I leave that to cleanCache, which callers already run before each job and which already clears the stack and resets every flag.

The cancel reports through listener.onError with a new public code, PRINT_CANCELLED, set to -40006, and the text "Print cancelled". The existing codes -40002, -40003 and -40005 are literals in the reply handler. A caller still needs a named value to tell a cancel apart from a real failure, so the new code sits next to NORMALPRINTER and DOCPRINTER. The check and set of ifcallback are not atomic. That matches how the reply handler and the watchdog already treat it, so I don't add locking for this path alone.

There is also a gap in the loop. exit is tested only at the top. A cancel that lands while getPrintData is running would still let that chunk be transmitted. I add a test of exit right after the fetch that drops the chunk and returns. In the final-chunk branch, this also means a cancelled job never sets printFinish and never starts a watchdog. This only narrows a window the loop condition already covers, so error replies behave as before. There is one small side effect. If the device onError sets exit in that same window, the last chunk is no longer sent, and the watchdog that used to fire onFinish there does not start. That path gave no callback anyway once the loop saw exit.

Edge cases come next. Packets already handed to PosAccessoryManager are not recalled, and the printer will probably still print them. Their replies still raise callbacktime, but ifcallback blocks any report. Calling cancelPrint twice reports once. Calling it after the job already finished or failed only sets exit. Calling it before any print has a null listener, so I guard on that and do not set ifcallback there. In every case exit stays true, so the next print would stop at once unless cleanCache runs first. That matches what already happens after an error reply. The comments on exit and ifcallback name their setters, so I extend them to mention the cancel.

Here is the first example. Take a job of 9 packets, cancelled after 4 are sent and 3 replies are in. Today the caller cannot stop it: the remaining 5 go out, and onFinish follows the 9th accepted reply. With the change, onError(-40006, "Print cancelled") is called at once and the loop returns at its next fetch, so printTime stays 4. The 4th reply raises callbacktime to 4, but printFinish is false and ifcallback is true, so nothing else is reported.

The second example is a cancel after the final chunk is out, with 9 sent and 7 replies. The cancel is reported, and the two later replies reach 9 but fail the ifcallback test. The watchdog then sees equality, or a stall, and returns without calling onFinish.

A test should pin down several things. A cancel during a multi-chunk job gives exactly one onError with -40006 and no onFinish. A second cancel adds nothing. A cancel after onFinish reports nothing. A cancel before any print does not throw. After cleanCache, a new job runs and finishes normally.

@@ -32,7 +32,7 @@
 
     int position = 0;
     /**
-     * Set by any error reply or onError; it stops the sending loop in print.
+     * Set by any error reply, onError or cancelPrint; it stops the sending loop in print.
      */
     volatile boolean exit = false;
 
@@ -46,8 +46,8 @@
      */
     volatile boolean printFinish = false;
     /**
-     * Allows at most one onFinish or onError per job; the reply handler and the watchdog both
-     * check it and set it.
+     * Allows at most one onFinish or onError per job; the reply handler, the watchdog and
+     * cancelPrint all check it and set it.
      */
     volatile boolean ifcallback = false;
     /**
@@ -63,6 +63,10 @@
     byte pkgNum = 1;
     public static final int NORMALPRINTER = 1;
     public static final int DOCPRINTER = 4;
+    /**
+     * Error code passed to OnPrinterListener.onError when a job is stopped by cancelPrint.
+     */
+    public static final int PRINT_CANCELLED = -40006;
     int printerType = NORMALPRINTER;
 
     /**
@@ -255,6 +259,11 @@
                 while (!exit) {
                     PrintStatusBean printData = PrintStack.getInstance().getPrintData();
                     LogUtil.si(getClass(), LogUtil.LOG_PRINT, "获取打印队列状态  " + printData.getStatus());
+                    // A cancel or an error may arrive while the chunk is being fetched; the chunk
+                    // is dropped instead of sent, so no packet leaves after exit is set.
+                    if (exit) {
+                        return;
+                    }
                     // Status 1 is a full chunk of DataCollecter.ONETIME lines, and more data
                     // follows.
                     if (printData.getStatus() == 1) {//get cmd data
@@ -325,6 +334,21 @@
     }
 
     /**
+     * 取消当前打印
+     */
+    public void cancelPrint() {
+        // Stops the sending loop before its next packet; packets already sent are not recalled
+        // and the printer may still print them. exit stays set until cleanCache resets it.
+        exit = true;
+        // Reports the cancel once, through the same guard as the reply handler and the watchdog,
+        // so neither of them reports a result for this job afterwards.
+        if (!ifcallback && listener != null) {
+            ifcallback = true;
+            listener.onError(PRINT_CANCELLED, "Print cancelled");
+        }
+    }
+
+    /**
      * 直接打印文本（不需要添加到缓冲区）
      *
      * @param param 设置打印格式（文字大小）
